A list validation error can only grow. When a list element is revalidated, a caller has no clean way to drop or replace the old error for that element, or to discard low-severity findings, short of editing the live lists by hand. Worse, once a rendering has switched the header to the "errors" or "warnings" message, it never switches back. If children are later removed through those live lists and the severity falls, the header still reports the old severity. Updating the error per element or per severity should be possible, and the header should always match the current children.

Today the class offers only additions. There are add methods for single and batched list-level errors and for single and batched element errors. Both getters hand out the live lists, so callers can add to them. The only lookup is getElementError, which returns the first element error whose non-empty object id equals the argument. There is nothing to remove an element's error, to replace it with a fresh one, or to prune findings below some severity.

That matters because of how the object is used. OWBCList builds one of these per list name and feeds it element errors, and OWBCDTListData keeps one as a field and adds list-level errors to it. An object that lives alongside the data will see the same element validated more than once. Each validation adds another entry for the same id. getElementError then keeps returning the oldest one, because it breaks on the first match, and the rendered text lists every stale entry.

There is also a real inconsistency in getExtendedMessageTextIndented. The header number is changed as a side effect: setMsgNum(105) when the maximum severity is 3, setMsgNum(161) when it is 2, and nothing otherwise. Since the constructor starts the object at 106, that works only while the severity can never fall. But the getters already return the live lists, and a caller can remove entries from them today. Take two list-level errors of severity 1 and one element error of severity 3. A rendering sets 105. Remove the element error through getElementErrors, and the next rendering computes maxSeverity 1 and leaves the number alone. The header then comes from retrieveMessageFromMessageStorage with 105, the error header, above children that are only severity 1. The fix is an else branch that puts 106 back. For an object whose severity never fell, the number is already 106 in that case, so nothing changes for it. Nothing else in this class sets the number, and probably nothing outside does either.

I prefer the explicit reset over recomputing the header without touching stored state. The stored number is what retrieveMessageFromMessageStorage reads, and the comments on this method and on toString already document the side effect. Keeping the side effect but making it follow the current severity in every direction is the smallest consistent rule. The numbers 105, 106, 161 and 150 each appear as a literal once and the bundle name appears in two places, and they now have to agree in the constructor and in the header logic. So I give them private static final names. Each constant keeps the value and type of the literal it replaces, including the long for the 150 lookup. The messages fetched stay the same.

For removal I mirror the matching rule getElementError already uses: an element error matches when its object id is non-empty and equals the argument. I pull that test into one private static helper and use it in both places. The lookup cannot drift apart from the removal, and getElementError behaves exactly as before. It still returns null for an empty or null argument, since a non-empty id never equals either. The new removal for a given object id removes every match, not just the first, and reports how many it removed. Duplicates can already exist, so removing one copy would leave the element still flagged.

Replacement is removal followed by addObjectValidationError. Null is still ignored, as in the add method. An error with an empty object id cannot identify what it replaces, so it removes nothing and is simply appended. The replaced entry moves to the end of the list. This follows the insertion-order rule the add comment describes, and getRelevantMessageText will treat it as the newest child among equal severities. A batched form mirrors addObjectValidationErrors. It requires a non-null list, skips null entries through the single form, and sums the removal counts. A later entry in the batch with the same id replaces an earlier one, which I state in its comment.

At list level there is no id to key on. The constraintName argument is accepted but not kept, and I keep it that way. Keeping it would need new instance state, and I do not want to change the serialized fields of a Serializable class for this. So list-level removal is by equality through List.remove. I add clear methods for each collection as well. Clearing rather than nulling keeps the getters' promise of a non-null live list, and getSeverity already treats an empty list like a missing one.

Pruning by severity walks both collections with the iterator and drops entries below the given minimum. An element error is judged as a whole by its own getSeverity. It is kept or dropped entire and its own children are not pruned, since that object's structure belongs to its own class. All removals go through Iterator.remove on the lists, which are always created with Lists.newArrayList, so removal is supported.

Edge cases: removal on a collection that was never created returns 0 or false without creating it. After everything is removed, getSeverity reports -1 again, because of the isNotEmpty guards, and a rendering at lowSeverity 0 returns an empty string through the early exit. Nulls put directly into the live element list would make the id test throw, exactly as getElementError already does, so I add no new behaviour there.

A worked example: element errors for ids "A" (severity 3) and "B" (severity 1), plus two list-level errors of severity 1. Today, rendering at 0 sets 105 and prints the header followed by all four children. Re-adding a severity 1 error for "A" leaves both "A" entries, and getSeverity stays 3. With replacement, the severity 3 entry for "A" is removed and the new one appended after "B". getSeverity becomes 1, the header resets to 106, and four children are printed under it.

A second example: pruning below 2 on list errors of severity 1 and 3 with no element errors leaves one list error. The next rendering takes the single-error branch with message 150 combining the label or name with that error's text. Pruning below 2 on a list whose children are all severity 1 empties it, and the rendered text is an empty string.

What a test should pin down: replacement removes every entry with the same non-empty id and reports the count. An empty-id error replaces nothing. Removal by an empty or null id removes nothing. getElementError still returns the first match. The header number goes back to 106 when the severity falls from 3 or 2 to 1, including when the drop happens through the live lists. Pruning removes whole element errors by their own severity, and an object that never had children still reports -1.

The class comment and the comments on the header logic and the live getters need to say that removals are supported and that the header follows the current severity in both directions. The toString comment stays true, since it still renders at 0 and so still updates the header number.

@@ -4,7 +4,9 @@
  * both collections and stop at the first severity 3. getExtendedMessageTextIndented renders a
  * header message followed by indented child messages, filtered by a minimum severity. Both
  * collections are created on first use, and the getters create empty ones so callers can add to
- * the returned live lists.
+ * the returned live lists. Errors can also be removed, replaced per object id, or pruned by
+ * severity, so one instance can follow a list through repeated validation. The header message
+ * always follows the current severity, also when it falls after removals.
  */
 package com.obviro.core.buscomp.datatransport;
 
@@ -27,6 +29,11 @@
   implements IOWBCDTListValidationError, Serializable, Cloneable
 {
   private static final Logger log = Logger.getLogger(OWBCDTListValidationError.class);
+  private static final String MSG_BUNDLE = "com.obviro.core.ejb.buscomp";
+  private static final int MSG_LIST_HEADER = 106;
+  private static final int MSG_LIST_HEADER_ERRORS = 105;
+  private static final int MSG_LIST_HEADER_WARNINGS = 161;
+  private static final long MSG_LIST_SINGLE_ERROR = 150L;
   private String listName = null;
   private String listLabel = null;
   private List<IOWBCDTValidationError> validationErrors = null;
@@ -42,8 +49,8 @@
   public OWBCDTListValidationError(String listName,
 					  String listLabel)
   {
-    super("com.obviro.core.ejb.buscomp", 
-	  106, 0, 
+    super(MSG_BUNDLE, 
+	  MSG_LIST_HEADER, 0, 
 	  new String[] { StringUtils.isNotEmpty(listLabel) ? listLabel : listName });
     this.listName = listName;
     this.listLabel = listLabel;
@@ -73,6 +80,34 @@
     }
   }
   
+  // Drops every element error whose non-empty object id equals the object id of objectError and
+  // then appends objectError, so a revalidated element is represented by its latest error only.
+  // Null is ignored as in addObjectValidationError. An error with an empty object id replaces
+  // nothing and is just appended. Returns the number of element errors that were dropped.
+  public int replaceObjectValidationError(IOWBCDTObjectValidationError objectError)
+  {
+    if (objectError == null) {
+      return 0;
+    }
+    int removed = removeElementErrors(objectError.getObjectId());
+    addObjectValidationError(objectError);
+    return removed;
+  }
+  
+  // objectErrors must be non-null; null entries inside it are skipped. Each entry replaces the
+  // errors already stored for its object id, including entries earlier in the same list.
+  public int replaceObjectValidationErrors(List<IOWBCDTObjectValidationError> objectErrors)
+  {
+    int removed = 0;
+    Iterator<IOWBCDTObjectValidationError> iter = objectErrors.iterator();
+    while (iter.hasNext())
+    {
+      IOWBCDTObjectValidationError nextEntry = iter.next();
+      removed += replaceObjectValidationError(nextEntry);
+    }
+    return removed;
+  }
+  
   public String getExtendedMessageText()
   {
     return getExtendedMessageTextIndented("", 0);
@@ -84,9 +119,11 @@
   }
   
   // Returns an empty string when the overall severity is below lowSeverity or no child survives
-  // the filter. The header message number becomes 105 for severity 3 or 161 for severity 2, which
-  // changes this object's stored number as a side effect. With exactly one list-level error and no
-  // element errors, a single message 150 combines the list label or name with that error's text.
+  // the filter. The header message number becomes 105 for severity 3, 161 for severity 2 and goes
+  // back to 106 otherwise, which changes this object's stored number as a side effect. Because it
+  // is reset, the header stays right when removals lower the severity. With exactly one list-level
+  // error and no element errors, a single message 150 combines the list label or name with that
+  // error's text.
   // Otherwise the header is followed by each child: list errors at one "  -  " level and element
   // errors at two.
   protected String getExtendedMessageTextIndented(String indent, int lowSeverity)
@@ -98,9 +135,11 @@
       return returnValue;
     }
     if (maxSeverity == 3) {
-      setMsgNum(105);
+      setMsgNum(MSG_LIST_HEADER_ERRORS);
     } else if (maxSeverity == 2) {
-      setMsgNum(161);
+      setMsgNum(MSG_LIST_HEADER_WARNINGS);
+    } else {
+      setMsgNum(MSG_LIST_HEADER);
     }
     List<IOWBCDTValidationError> validationErrorsUsed = null;
     if (CollectionUtils.isNotEmpty(this.validationErrors))
@@ -151,7 +190,7 @@
       
       return 
       
-	indent + OWMSGQuery.fetchMessageWithSubstitution("com.obviro.core.ejb.buscomp", 150L, StringUtils.isNotEmpty(this.listLabel) ? this.listLabel : this.listName, solo.getExtendedMessageTextFilteredBySeverity(lowSeverity));
+	indent + OWMSGQuery.fetchMessageWithSubstitution(MSG_BUNDLE, MSG_LIST_SINGLE_ERROR, StringUtils.isNotEmpty(this.listLabel) ? this.listLabel : this.listName, solo.getExtendedMessageTextFilteredBySeverity(lowSeverity));
     }
     returnValue = indent + retrieveMessageFromMessageStorage();
     String extraIndent = indent + "  -  ";
@@ -188,8 +227,8 @@
     return returnValue;
   }
   
-  // Creates the list on demand and returns the live list, so additions made through it are seen by
-  // the severity and message methods.
+  // Creates the list on demand and returns the live list, so additions and removals made through it
+  // are seen by the severity and message methods.
   public List<IOWBCDTValidationError> getValidationErrors()
   {
     if (this.validationErrors == null) {
@@ -229,6 +268,24 @@
     }
   }
   
+  // Removes the first list-level error equal to validationError and tells whether one was found.
+  public boolean removeValidationError(IOWBCDTValidationError validationError)
+  {
+    if (CollectionUtils.isEmpty(this.validationErrors)) {
+      return false;
+    }
+    return this.validationErrors.remove(validationError);
+  }
+  
+  // Removes all list-level errors; element errors stay. The list itself is kept, so a list
+  // obtained earlier from getValidationErrors stays live.
+  public void clearValidationErrors()
+  {
+    if (this.validationErrors != null) {
+      this.validationErrors.clear();
+    }
+  }
+  
   public String getListName()
   {
     return this.listName;
@@ -246,12 +303,42 @@
     return "ListName=" + this.listName + ", error messages=" + getExtendedMessageTextIndented("", 0);
   }
 
+  // Creates the list on demand and returns the live list, like getValidationErrors.
   public List<IOWBCDTObjectValidationError> getElementErrors()
   {
     if (this.elementErrors == null) {
       this.elementErrors = Lists.newArrayList();
     }
     return this.elementErrors;
+  }
+  
+  // Removes every element error whose non-empty object id equals objectId and returns how many
+  // were removed. Errors with empty ids never match, the same rule getElementError uses.
+  public int removeElementErrors(String objectId)
+  {
+    int removed = 0;
+    if (StringUtils.isEmpty(objectId) || CollectionUtils.isEmpty(this.elementErrors)) {
+      return removed;
+    }
+    Iterator<IOWBCDTObjectValidationError> iter = this.elementErrors.iterator();
+    while (iter.hasNext())
+    {
+      if (matchesObjectId(iter.next(), objectId))
+      {
+	iter.remove();
+	removed++;
+      }
+    }
+    return removed;
+  }
+  
+  // Removes all element errors; list-level errors stay. The list itself is kept, so a list
+  // obtained earlier from getElementErrors stays live.
+  public void clearElementErrors()
+  {
+    if (this.elementErrors != null) {
+      this.elementErrors.clear();
+    }
   }
   
   // Returns the first element error whose non-empty object id equals objectId, or null. Errors
@@ -267,8 +354,7 @@
       {
 	IOWBCDTObjectValidationError element = iter
 	  .next();
-	if ((StringUtils.isNotEmpty(element.getObjectId())) && 
-	  (element.getObjectId().equals(objectId)))
+	if (matchesObjectId(element, objectId))
 	{
 	  returnVal = element;
 	  break;
@@ -361,4 +447,45 @@
     }
     return returnValue;
   }
+  
+  // Removes every list-level and element error whose severity is below minSeverity, for example
+  // to discard hints and warnings once only errors matter. An element error is kept or removed as
+  // a whole according to its own severity; its children are not pruned. Returns the number of
+  // errors removed.
+  public int removeErrorsBelowSeverity(int minSeverity)
+  {
+    int removed = 0;
+    if (CollectionUtils.isNotEmpty(this.validationErrors))
+    {
+      Iterator<IOWBCDTValidationError> iter = this.validationErrors.iterator();
+      while (iter.hasNext())
+      {
+	if (iter.next().getSeverity() < minSeverity)
+	{
+	  iter.remove();
+	  removed++;
+	}
+      }
+    }
+    if (CollectionUtils.isNotEmpty(this.elementErrors))
+    {
+      Iterator<IOWBCDTObjectValidationError> iter = this.elementErrors.iterator();
+      while (iter.hasNext())
+      {
+	if (iter.next().getSeverity() < minSeverity)
+	{
+	  iter.remove();
+	  removed++;
+	}
+      }
+    }
+    return removed;
+  }
+  
+  // An element error matches only when its object id is non-empty and equals objectId.
+  private static boolean matchesObjectId(IOWBCDTObjectValidationError element, String objectId)
+  {
+    return (StringUtils.isNotEmpty(element.getObjectId())) && 
+      (element.getObjectId().equals(objectId));
+  }
 }
